In right-to-left layouts the double-tap feedback puts the seconds counter on the wrong side. A double tap on the right half seeks forward and draws its ripple there, but the counter appears at the left edge. Left taps are mirrored in the same way. The counter should always sit on the half that was tapped, whatever the layout direction, and it should stay correct if the direction is resolved or changed after the overlay is created. Otherwise, users of right-to-left locales see the ripple and the seconds label on opposite sides. Left-to-right layouts must look as they do today.

The problem is a mix of two ways of naming sides. The tap handling speaks of `ViewTapArea.LeftHalf` and `ViewTapArea.RightHalf`, which are physical halves of the screen. The positioning in `moveSecondsView` speaks of `ConstraintSet.START` and `ConstraintSet.END`, which depend on the layout direction. The two agree only while the layout runs from left to right.

At present, `moveSecondsView(true)` clears `START` on the counter and connects its `END` to the parent's `END`. `moveSecondsView(false)` does the opposite. Nothing in that function reads the layout direction, so forward always means `END` and backward always means `START`. In a right-to-left layout, `END` is the left edge, so the forward counter lands on the left.

Take a tap on the left half while the counter faces forward. `resetSecondsDirection(false)` runs and the counter is pinned to `START`. In a left-to-right layout that is the left edge, which is right. In a right-to-left layout it is the right edge, so the counter shows up across the screen from the finger.

The rule I want is that forward means the physical right edge and backward means the physical left edge. One comparison expresses it: pin to `END` when `needForward` differs from "the layout is right-to-left", and pin to `START` otherwise. For forward in a left-to-right layout this compares true with false, which gives `END` as today. For forward in a right-to-left layout it compares true with true, which gives `START`, and that is the right edge there.

The backward cases follow from the same comparison. In a left-to-right layout, false against false gives `START`, the same as the present `else` branch. In a right-to-left layout, false against true gives `END`, which is the left edge. So both left-to-right results stay as they are, and both right-to-left results swap.

The obvious alternative is to use `ConstraintSet.LEFT` and `ConstraintSet.RIGHT` directly. I decide against it because the constraint set is cloned from the existing layout, which may already carry start or end constraints and margins for the counter. Start and end settings take priority over left and right ones, so I would have to clear both families and carry any relative margins across. Choosing between `START` and `END` keeps the left-to-right path on exactly the constraints it uses now.

Picking the side inside `moveSecondsView` is not enough on its own. The init block calls it while the view is being constructed, when the view has no parent, so an inherited direction is not known yet and `layoutDirection` reports left-to-right. The first tap may be a right tap, and the counter already faces forward from init, so `resetSecondsDirection` is not called. The wrong initial edge would therefore survive into the most common first gesture.

For that reason the overlay also has to react when its direction is resolved. Android calls `onRtlPropertiesChanged` on a view at that moment, and again if the direction later changes. Overriding it and calling `moveSecondsView(secondsView.isForward)` re-pins the counter for the side it already faces. It leaves the count and the facing alone, so a direction change in the middle of a run does not lose the total.

There is a subtlety about which view to ask. Android resolves a parent before the children that inherit from it, so inside this callback `rootLayout` and the counter may still report an old direction. The overlay's own `layoutDirection` is already resolved, so that is the one I read. This assumes the inflated layout inherits its direction and does not force one of its own. That is probably so, but the layout resource should be checked.

The callback also exposes an awkward side effect. `moveSecondsView` calls `secondsView.start()` between building the constraints and applying them. If I left it there, merely resolving the layout direction would start or restart the counter's animation without any tap. Positioning has to become only positioning, so the start call has to leave that function.

The two existing callers then need a look. In `processTappedArea`, `secondsView.start()` already runs just before the `when` over the tap area, so on a change of side the call inside `moveSecondsView` is a second start straight after the first, and nothing needs to replace it. In init there is no earlier start call next to the positioning, so I keep an explicit `secondsView.start()` there. Whether the counter should be started at construction at all is a separate question, and I leave it as it is.

With the start call gone, the two branches of `resetSecondsDirection` differ only in the boolean they pass on. I fold them into one sequence that moves the counter, sets `isForward` and zeroes `seconds`, in the same order as now. The comment about both branches zeroing the count has to change with it, and so does the init comment that says the counter is held at the parent's end edge, because that is no longer true in every layout direction.

For callers nothing changes in shape. `DoubleTapToSeekView` passes a tap area to `processTappedArea` and registers an `AnimationListener`, and both keep their signatures. One risk is the timing of the new callback, since `moveSecondsView` relies on child views found after inflation. The platform resolves the direction when the view is attached or measured, which is after the constructor has finished, so the children exist by then.

A test should pin down the four combinations of tap side and layout direction, and assert that the counter's laid-out position is on the tapped half each time. It should include a first right tap in a right-to-left parent with no earlier left tap, because only the callback makes that case correct. A further case should take the count to 20 with two right taps at the default step of 10, flip the direction, and check that the count is still 20 and the counter is still on the right. The left-to-right cases should pass before and after the change.

@@ -2,7 +2,8 @@
  * Draws the feedback for double-tap seeking: a ripple at the tap point and a seconds counter that
  * grows by seekSeconds on each tap. processTappedArea is the entry point. It shows and starts the
  * counter, then adds to the count or resets it depending on the side. It pins the counter to the
- * matching edge through moveSecondsView and resets the ripple at the tap coordinates. When a
+ * edge on the tapped half through moveSecondsView, in left-to-right and right-to-left layouts
+ * alike, and resets the ripple at the tap coordinates. When a
  * ripple ends, the callback set in init hides and zeroes the counter and notifies the
  * AnimationListener. Most properties pass straight through to the two child views, which are
  * looked up lazily after the layout is inflated.
@@ -50,6 +51,13 @@
         findViewById<ConstraintLayout>(R.id.root_animation_layout)
     }
 
+    /**
+     * Read from the overlay itself and not from rootLayout: a parent's direction is resolved before
+     * that of its children, so the children can still report an old one in onRtlPropertiesChanged.
+     */
+    private val laidOutRightToLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private var animationListener: AnimationListener? = null
 
     /**
@@ -134,9 +142,13 @@
         View.inflate(context, R.layout.double_tap_overlay_layout, this)
         applyStyledAttributes()
 
-        // Start out facing forward, with the counter held at the parent's end edge.
+        // Start out facing forward, with the counter held at the parent's right edge. An inherited
+        // layout direction is not known yet at this point; onRtlPropertiesChanged pins the counter
+        // again once it is.
         secondsView.isForward = true
         moveSecondsView(true)
+        // moveSecondsView only positions the counter, so it is started separately.
+        secondsView.start()
 
         // Runs when a ripple finishes; zeroing seconds here means the first tap after a finished
         // ripple shows seekSeconds again rather than a running total.
@@ -149,6 +161,16 @@
     }
 
     /**
+     * Called when the layout direction is first resolved and whenever it changes later. START and
+     * END then may have swapped physical sides, so the counter is pinned again for the side it
+     * already faces. The count and the facing are left alone, which keeps a running total intact.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        moveSecondsView(secondsView.isForward)
+    }
+
+    /**
      * Display animation and process area click handling operations
      * for the given coordinates.
      *
@@ -162,6 +184,8 @@
         secondsView.start()
 
         when (viewTapArea) {
+            // The halves are physical sides: left always seeks backward and right always seeks
+            // forward, whatever the layout direction. moveSecondsView maps them to START and END.
             is ViewTapArea.LeftHalf -> {
                 // Switching sides zeroes the counter first. Example with seekSeconds 10: three
                 // right taps show 10, 20, 30; a following left tap resets to 0 and then shows 10
@@ -201,46 +225,40 @@
     }
 
     /**
-     * Both branches zero seconds, so a count never carries over a change of direction.
+     * Zeroes seconds on every call, so a count never carries over a change of direction. The
+     * counter is already running here, because processTappedArea starts it before it looks at the
+     * side.
      */
     private fun resetSecondsDirection(isForward: Boolean) {
-        if (isForward) {
-            moveSecondsView(true)
-            secondsView.isForward = true
-            secondsView.seconds = 0
-        } else {
-            moveSecondsView(false)
-            secondsView.isForward = false
-            secondsView.seconds = 0
-        }
-    }
-
-    // secondsView positioning logic
+        moveSecondsView(isForward)
+        secondsView.isForward = isForward
+        secondsView.seconds = 0
+    }
+
+    /**
+     * Pins the counter to the physical right edge when going forward and to the physical left edge
+     * when going back. It only positions the counter and never starts it, since it also runs when
+     * the layout direction is resolved without any tap.
+     */
     private fun moveSecondsView(needForward: Boolean) {
+        // END is the right edge in a left-to-right layout and the left edge in a right-to-left one:
+        //   forward, left-to-right -> END      back, left-to-right -> START
+        //   forward, right-to-left -> START    back, right-to-left -> END
+        val pinToEnd = needForward != laidOutRightToLeft
+        val pinnedSide = if (pinToEnd) ConstraintSet.END else ConstraintSet.START
+        val freeSide = if (pinToEnd) ConstraintSet.START else ConstraintSet.END
+
         // Clone the current constraints and clear the opposite side first, so the counter is held
-        // by one parent edge only: END when going forward, START when going back.
+        // by one parent edge only.
         val constraintSet = ConstraintSet()
         constraintSet.clone(rootLayout)
-
-        if (needForward) {
-            constraintSet.clear(secondsView.id, ConstraintSet.START)
-            constraintSet.connect(
-                secondsView.id,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END
-            )
-        } else {
-            constraintSet.clear(secondsView.id, ConstraintSet.END)
-            constraintSet.connect(
-                secondsView.id,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START
-            )
-        }
-        secondsView.start()
-
+        constraintSet.clear(secondsView.id, freeSide)
+        constraintSet.connect(
+            secondsView.id,
+            pinnedSide,
+            ConstraintSet.PARENT_ID,
+            pinnedSide
+        )
         constraintSet.applyTo(rootLayout)
     }
 
